The bottom view can be animated into the split, but there is no animated way back to the top view filling the whole height. Callers should be able to animate that collapse, ending with the bottom view hidden. A zero measured height should be rejected with IllegalArgumentException.

animateToSplit always sets startHeight to the camera height, so it can only move the bottom view toward the split, and resetHeightsAndAnimate only grows that view toward the full measured height. The tick itself is more general: it moves the bottom view from its current height toward startHeight, caps it at endHeight and leaves the rest to the top. Collapsing the bottom view therefore needs only a target of 0 with endHeight still at the measured total. I keep that setup in one private method that takes the target height, and both public methods go through it, because another copy of the spring code would have to be kept in step by hand.

A target of 0 exposes a gap in the tick. The current height is capped from above but not from below, and a spring can pass its end value. Assuming the interpolation is linear, a bottom height of 100, a target of 0, a spring value of 1.1 and an endHeight of 1200 give -10 today, which leaves the top at 1210. A negative layout height is worse than a wrong size, since Android reads -1 and -2 as special values. With a floor at 0, the same tick gives 0 for the bottom and 1200 for the top. An ordinary split tick is unaffected: height 600, target 810 and value 0.5 give 705 before and after.

A zero measured height needs its own check. Both startHeight and endHeight would be 0, and the tick code probably treats equal values as full-screen mode, which is the wrong signal for a collapse. The new method throws IllegalArgumentException instead, while animateToSplit keeps accepting that case as it does now. A hidden view can also retain its last laid out height, so starting the collapse when the bottom view is already gone could briefly show it again; the Javadoc says to call it while that view is shown.

Tests should pin that the collapse sets startHeight to 0 and endHeight to the measured height, that a spring value above 1.0 never yields a negative bottom height, and that zero measured height throws. They should also confirm that animateToSplit still targets the camera height. QuickCamSplitScreenControllerProvider only constructs the controller, and the constructor does not change.

@@ -77,9 +77,9 @@
       float progress = (float) spring.getCurrentValue();
       // Passes the bottom view's current height, startHeight and the spring value to
       // MathUtil.interpolate, then caps the result at endHeight so the bottom view never exceeds
-      // the total.
-      int newBottomHeight = MathUtil.min(
-          (int) MathUtil.interpolate(bottom.getHeight(), startHeight, progress), endHeight);
+      // the total. The floor at 0 covers a spring value above 1.0 while the target is 0.
+      int newBottomHeight = MathUtil.max(0, MathUtil.min(
+          (int) MathUtil.interpolate(bottom.getHeight(), startHeight, progress), endHeight));
       // The top takes the remainder, floored at 0. Example: endHeight 1200 and bottom 900 give top
       // 300.
       int newTopHeight = MathUtil.max(0, endHeight - newBottomHeight);
@@ -199,10 +199,26 @@
    * The new spring replaces activeSpring, and an earlier one is destroyed first.
    */
   public final void animateToSplit() {
+    animateBottomHeightTo(getCameraHeight());
+  }
+
+  /**
+   * Animated counterpart of showFullLayout: shrinks the bottom view until it is hidden. Meant to
+   * be called while the bottom view is shown.
+   *
+   * @throws IllegalArgumentException if measured height of the reference is 0
+   */
+  public final void animateToFullLayout() {
+    if (!hasMeasuredHeight()) {
+      throw new IllegalArgumentException("Measured height is zero.");
+    }
+    animateBottomHeightTo(0);
+  }
+
+  private void animateBottomHeightTo(int targetHeight) {
     View measured = Preconditions.checkNotNull(measuredView.get());
-    // The bottom view animates toward the camera height, while endHeight caps it at the measured
-    // total.
-    startHeight = getCameraHeight();
+    // The bottom view animates toward targetHeight, while endHeight caps it at the measured total.
+    startHeight = targetHeight;
     endHeight = measured.getMeasuredHeight();
     if (activeSpring.isPresent()) {
       activeSpring.get().destroy();
